The virus-scan screen gives no record of what it does. When the result page never opens, opens late or opens with an empty list, nothing tells us why. A failed remote check is only printed to stderr, a null response leaves no trace, and an empty installed-app list silently stops the screen from finishing. We want log output for each step of the flow: how long the check took, how many packages came back and matched, each gate on opening the result page, and the state when the fragment is torn down early. No behaviour may change.

Three strands of work finish this screen. The view model's item scan runs on its own. A remote virus check runs on an I/O executor. The icon sequence steps through installed apps on the main thread. Whichever of the I/O task and the icon sequence ends last is meant to call openResultPage, and a successful response also schedules a second call 2000 ms later. The flow depends entirely on timing and on flags, yet the only diagnostic output in the file is e.printStackTrace() in the I/O task's catch block.

That leaves several outcomes that look identical from outside. If AppScanner.checkVirus() returns null, the finally block still sets scanDone, but no delayed opening is scheduled. If items comes back empty, showNextIcon never sets iconsDone, so only the delayed call after a non-null response can open the page. Combine the two and the screen never leaves. If SystemInfo.经 returns false, openResultPage does nothing and leaves resultOpened false, and no one can tell which attempt was refused. If the fragment is destroyed first, onDestroy drops every pending post without a trace. None of these can be diagnosed today.

I will use android.util.Log with a single TAG constant. It is the platform logger and needs no new dependency, and the file has no logger of its own. Routing everything through one tag keeps the whole flow in one logcat filter. The one printStackTrace call becomes Log.e with the throwable attached, so the stack trace still appears, now tagged and with the elapsed time. That exception is still swallowed exactly as before, so control flow does not change.

To make the log lines comparable, I record SystemClock.elapsedRealtime() at the top of startScan in a new scanStartMillis field. A small private stateSummary() formats scanDone, iconsDone, resultOpened, currentIndex, the size of items (or "null") and the elapsed time since the scan started. The flags are documented as main-thread only, so stateSummary must be called only from main-thread code. That means onDestroy, the finally block's handler.post runnable, openResultPage and showNextIcon. All of these run on the main looper, because the handler is bound to it and openResultPage is only reached from those posts. filterItems runs on the I/O thread, so it does not call stateSummary; it builds its message from its own locals and from items, which it already reads after the latch.

In the I/O task I time checkVirus with a local checkStart. A non-null response logs the elapsed time and the length of packageNames, or "null". A null response now takes a new else branch that logs a warning saying no delayed result page is scheduled. That is true, because the postDelayed call sits only inside the non-null branch. The latch wait gets its own timing line, since the comment above it admits the main-thread post and this task can finish in either order. After setApps, one line records how many apps were stored and that the page is due in 2000 ms. The finally runnable logs the state right after scanDone is set, so the log shows whether iconsDone was already true at that moment.

filterItems needs care, because it is public and final and its semantics must stay exact. To report which reported packages are not installed, I switch the inner loop from for-each to an index and set a matched[i] flag next to result.add(item). The outer loop still goes over items and the inner over packages, so order and duplicates are unchanged: a package listed twice still yields two copies of the app. For a null packages array, the old code threw a NullPointerException only when items was non-empty, because the inner for-each is never reached otherwise. I keep that by sizing matched as packages == null ? 0 : packages.length, and by running the missing-package collection and the summary logs only when packages is non-null. The inner loop still dereferences packages.length exactly when the old for-each would have.

openResultPage currently packs two gates into one condition, !resultOpened && SystemInfo.经(getActivity()). To say which gate stopped a call, I split it into two early returns. The first returns when resultOpened is true, before SystemInfo.经 is called, just as the short-circuit did. The second returns when SystemInfo.经 returns false, leaving resultOpened false. Only then is resultOpened set and the fragment loaded. The existing comment above stays accurate. The refused-gate case logs at warning level with the state summary. The repeat-call case logs at debug level, since it is normal: the delayed call and the flag-driven call routinely both arrive.

showNextIcon gets three lines. One records the state when the sequence ends and iconsDone becomes true. One is a verbose per-step line with the index and packageName of the app about to be shown. The third is a new else branch for the empty-list case. It warns that the icon sequence never ends, which is the condition the existing comment describes. The per-step line stays at verbose level so it does not flood a normal debug filter.

The UI-thread post that loads items logs the count after itemsLoaded.countDown(), not before it. If AppScanner.getInstalledApps() ever returned null, a size call placed before countDown would throw first and leave the I/O thread blocked on the latch. After countDown, and with a null check, the log line cannot change that ordering. The observer gets a verbose line when no item is complete yet. I do not call size() on virusItemInfos, because all the file shows is that it can be iterated.

reportPageShow gains an else branch noting that no arguments arrived, so the event was not tracked. When arguments are present, a debug line shows the param map just before trackEvent. onDestroy logs a warning with the state summary, but only when resultOpened is still false. That is exactly the case where dropping the pending callbacks loses the result page.

Take a response whose packageNames is ["a.b", "c.d"], with installed apps where only one has packageName "a.b". Today the run produces no output at all, setApps receives one app, and the page opens. With the new lines, logcat shows the check duration with 2 package names and the latch wait. It shows "filterItems: 1 matches among N installed apps for 2 reported packages" and "reported but not installed: [c.d]". Then come "stored 1 matched apps" and the state at scan finish, and finally either the opening line or the ignored line from the second call.

Take instead a null response on a device where items is empty. Today the screen sits there silently forever. With the new lines, the log shows the empty installed-apps count, the warning that the icon sequence never ends, the warning that checkVirus returned null with no delayed page scheduled, and a scan-finished state with iconsDone=false. That is the whole explanation in four lines.

A test should drive filterItems with duplicated packages, a package that matches nothing, an empty items list with a null packages array, and a non-empty items list with a null packages array. It should confirm that the returned lists are unchanged, that the last case still throws NullPointerException, and that the other three return as before. For openResultPage it should check that SystemInfo.经 is not consulted once resultOpened is true, and that a false result leaves a later call free to open the page.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,12 @@
     private boolean scanDone;
     private boolean iconsDone;
     private boolean resultOpened;
+    /**
+     * elapsedRealtime at the start of startScan, used only to put elapsed times into log lines.
+     */
+    private long scanStartMillis;
+
+    private static final String TAG = "AntiVirusFragment";
 
     @Nullable
     @Override
@@ -83,12 +91,28 @@
 
     @Override
     public void onDestroy() {
+        if (!resultOpened) {
+            Log.w(TAG, "onDestroy before the result page opened, pending steps dropped: " + stateSummary());
+        }
         // Drops pending icon steps and delayed result openings so none of them runs after the
         // fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * Describes the progress flags for log lines. Call on the main thread only, where the flags
+     * and items are written.
+     */
+    private String stateSummary() {
+        return "scanDone=" + scanDone
+                + ", iconsDone=" + iconsDone
+                + ", resultOpened=" + resultOpened
+                + ", currentIndex=" + currentIndex
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - scanStartMillis) + "ms";
+    }
+
     public static AntiVirusFragment newInstance() {
         return new AntiVirusFragment();
     }
@@ -104,12 +128,27 @@
      */
     public final List<AppScanner.ScannedApp> filterItems(String[] packages) {
         List<AppScanner.ScannedApp> result = new ArrayList<>();
+        boolean[] matched = new boolean[packages == null ? 0 : packages.length];
         // 过滤出命中的包
         for (AppScanner.ScannedApp item : items) {
-            for (String pkg : packages) {
-                if (TextUtils.equals(pkg, item.packageName)) {
+            for (int i = 0; i < packages.length; i++) {
+                if (TextUtils.equals(packages[i], item.packageName)) {
                     result.add(item);
-                }
+                    matched[i] = true;
+                }
+            }
+        }
+        if (packages != null) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < packages.length; i++) {
+                if (!matched[i]) {
+                    missing.add(packages[i]);
+                }
+            }
+            Log.i(TAG, "filterItems: " + result.size() + " matches among " + items.size()
+                    + " installed apps for " + packages.length + " reported packages");
+            if (!missing.isEmpty()) {
+                Log.d(TAG, "filterItems: reported but not installed: " + missing);
             }
         }
         return result;
@@ -117,6 +156,8 @@
 
     @SuppressLint("FragmentLiveDataObserve")
     public final void startScan() {
+        scanStartMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "startScan");
         // On each update the shown name is that of the last item whose isComplete() is true; if
         // none is complete the text is left unchanged.
         viewModel.getScanItemLiveData().observe(this, virusItemInfos -> {
@@ -129,19 +170,26 @@
             if (scanning != null) {
                 TextView currentItemText = (TextView)rootView.findViewById(R.id.current_item);
                 currentItemText.setText(scanning.getName());
+            } else {
+                Log.v(TAG, "scan item update has no complete item yet, text left unchanged");
             }
         });
         viewModel.startScan(R.array.scan_anti_virus_item);
 
         // Runs off the main thread. Any non-null response opens the result page 2000 ms later,
-        // even when no package matched. An exception is only printed.
+        // even when no package matched. An exception is only logged.
         ThreadPools.Companion.getInstance().getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                long checkStart = SystemClock.elapsedRealtime();
                 try {
                     CheckVirusResponse response = AppScanner.checkVirus();
+                    long checkMillis = SystemClock.elapsedRealtime() - checkStart;
                     if (response != null) {
                         String[] packages = response.packageNames;
+                        Log.i(TAG, "checkVirus returned after " + checkMillis + "ms with "
+                                + (packages == null ? "null" : String.valueOf(packages.length))
+                                + " package names");
                         // An empty list is stored when no package came back.
                         List<AppScanner.ScannedApp> result = new ArrayList<>();
                         // A null or empty packages array skips both the wait and the filter, so in
@@ -150,19 +198,27 @@
                             // Blocks until the main-thread post below has assigned items; that
                             // post is queued after this task is submitted, so the two can finish
                             // in either order.
+                            long waitStart = SystemClock.elapsedRealtime();
                             itemsLoaded.await();
+                            Log.d(TAG, "waited " + (SystemClock.elapsedRealtime() - waitStart)
+                                    + "ms for the installed apps list");
                             result = filterItems(packages);
                         }
                         AntiVirusDataHolder.getInstance().setApps(result);
+                        Log.i(TAG, "stored " + result.size() + " matched apps, result page scheduled in 2000ms");
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 openResultPage();
                             }
                         }, 2000);
+                    } else {
+                        Log.w(TAG, "checkVirus returned null after " + checkMillis
+                                + "ms, no delayed result page is scheduled");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "virus check failed after "
+                            + (SystemClock.elapsedRealtime() - checkStart) + "ms", e);
                 } finally {
                     // Runs whether the check returned, returned null or threw, so scanDone is set
                     // in every case; the result page opens here only if the icon sequence has
@@ -171,6 +227,7 @@
                         @Override
                         public void run() {
                             scanDone = true;
+                            Log.d(TAG, "scan finished: " + stateSummary());
                             if (iconsDone) {
                                 openResultPage();
                             }
@@ -186,6 +243,8 @@
                 // countDown must come after the assignment, or the I/O task could wake while items
                 // is still null.
                 itemsLoaded.countDown();
+                Log.d(TAG, "installed apps loaded: "
+                        + (items == null ? "null" : String.valueOf(items.size())) + " apps");
                 showNextIcon();
             }
         });
@@ -201,18 +260,28 @@
             if (args.getString("source") != null) {
                 param.put("source", args.getString("source"));
             }
+            Log.d(TAG, "tracking page show with " + param);
             EventTracker.getInstance(AppInitializer.app)
                     .trackEvent("event_antivirus_scan_page_show", param);
+        } else {
+            Log.d(TAG, "no arguments, page show event not tracked");
         }
     }
 
     public final void openResultPage() {
         // When SystemInfo.経 returns false, resultOpened stays false, so a later call can still
         // open the page.
-        if (!resultOpened && SystemInfo.经(getActivity())) {
-            resultOpened = true;
-            ((AntiVirusActivity) getActivity()).loadFragment(AntiVirusEntryFragment.newInstance());
-        }
+        if (resultOpened) {
+            Log.d(TAG, "openResultPage ignored, result page already opened");
+            return;
+        }
+        if (!SystemInfo.经(getActivity())) {
+            Log.w(TAG, "openResultPage not done, SystemInfo.经 returned false: " + stateSummary());
+            return;
+        }
+        resultOpened = true;
+        Log.i(TAG, "opening result page: " + stateSummary());
+        ((AntiVirusActivity) getActivity()).loadFragment(AntiVirusEntryFragment.newInstance());
     }
 
     public final void showNextIcon() {
@@ -221,6 +290,7 @@
         if (items.size() > 0) {
             if (currentIndex >= items.size()) {
                 iconsDone = true;
+                Log.d(TAG, "icon sequence ended: " + stateSummary());
                 if (scanDone) {
                     openResultPage();
                 }
@@ -229,6 +299,7 @@
                 // step. With three apps the icons appear at about 100, 300 and 500 ms, and the end
                 // check runs at about 600 ms.
                 final AppScanner.ScannedApp app = items.get(currentIndex);
+                Log.v(TAG, "icon step " + currentIndex + ": " + app.packageName);
                 final ImageView iconView = (ImageView)rootView.findViewById(R.id.app_icon);
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -246,6 +317,8 @@
                 // already points at the next app when that runnable calls back.
                 currentIndex++;
             }
+        } else {
+            Log.w(TAG, "no installed apps to show, icon sequence never ends: " + stateSummary());
         }
     }
 }
